Callers that need rows for several adcodes at once, for example to delete or refresh a batch of update items, can only ask this table for a selection matching one adcode. They have to issue one query per adcode or stitch the single-adcode selections together themselves, repeating the quoting rules each time. The table should offer a selection that matches any adcode in a given collection, quoted the same way as the single-adcode one. An empty or missing collection should match no rows, so that a bulk delete or update never touches the whole table.

The table's only selection helper is adcodeWhere. It returns a clause of the form mAdcode='...', doubles any single quote in the value so the value cannot end the literal, and for a null adcode it concatenates null, giving mAdcode='null'. That covers lookups of one row at a time. Anything that works on a group of adcodes, such as clearing finished downloads for several cities, has to call it in a loop and run one statement per adcode. The alternative is to join the clauses with OR by hand, which works but spreads knowledge of the column name and the quoting across callers.

I want a second static helper beside the first that takes a Collection of adcodes and returns mAdcode IN ( ... ), with each value quoted exactly as adcodeWhere quotes it. A single IN list is one statement, it is easier to read than a long chain of OR clauses, and SQLite handles it well.

To keep the two helpers from drifting apart, the quoting moves into a small private static method that returns the value wrapped in single quotes, with inner quotes doubled. It keeps the existing null behaviour: string concatenation turns a null value into the text null, so it still becomes 'null'. adcodeWhere then becomes "mAdcode=" followed by that quoted value. Its output stays the same for every input. "110000" still gives mAdcode='110000', "o'x" still gives mAdcode='o''x', and null still gives mAdcode='null'. The comment about doubling quotes moves with the code into the helper, so it stays true.

I considered building the IN list by calling adcodeWhere for each element and joining the results with OR. That would reuse the existing method without a helper. But the result is longer, it repeats the column name once per element, and it still needs its own handling of the empty case, so the shared quoting helper is the better split.

The empty case matters most. A null or empty collection can't become mAdcode IN (), because that is at best a questionable statement. Returning null is worse: a null selection on a delete or update means every row, which is the opposite of what a caller asking for "these zero adcodes" means. So the new method returns "0", which SQLite reads as a false condition. Whatever the caller does with it then affects no rows. I document that in a comment on the method, since a caller might otherwise expect null.

A null element inside the collection is quoted the same way adcodeWhere quotes null, so it matches a row only if that row literally stores null as text. That is consistent with the single-adcode helper and is no new rule. Duplicate adcodes just repeat inside the list. That is harmless for IN, so I don't deduplicate. The elements keep the collection's iteration order, which does not affect which rows match.

For example, adcodesWhere given "110000" and "310000" yields mAdcode IN ('110000','310000'). Given the single value "o'x" it yields mAdcode IN ('o''x'). Given an empty list it yields 0. Today none of these exist, and a caller with two adcodes runs two statements, one for mAdcode='110000' and one for mAdcode='310000'.

Beyond the new method, the quoting helper and the body of adcodeWhere, only two other places change. The file needs an import of java.util.Collection. The header comment, which says adcodeWhere builds the selection for one adcode, gains a mention of the multi-adcode selection so it describes the class fully again. Nothing in parseCursor, getContentValues or getTableName is involved, and no stored column or format changes. A test should pin down three things: adcodeWhere returns the same strings as before for a normal value, a quoted value and null; the multi-adcode form produces the exact IN text with quotes doubled; and null or empty input gives 0 rather than null or an empty list.

@@ -3,12 +3,14 @@
  * thirteen columns. To read, it fills an ItemInfo field by field from the cursor's current row and
  * wraps it in an UpdateItem. To write, it copies the getters of the record passed to setItem into
  * a ContentValues keyed by the same column names. adcodeWhere builds the selection for rows of one
- * adcode.
+ * adcode, and adcodesWhere the selection for rows of any of several adcodes.
  */
 package com.qualelin.api.mapcore.util;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.Collection;
 
 class UpdateItemTable implements TableEntity {
     private UpdateItem item = null;
@@ -82,12 +84,34 @@
     }
 
     public static String adcodeWhere(String adcode) {
-        // Quotes are doubled so the value cannot end the SQL literal.
-        return "mAdcode='" + (adcode == null ? null : adcode.replace("'", "''")) + "'";
+        return "mAdcode=" + quote(adcode);
+    }
+
+    public static String adcodesWhere(Collection<String> adcodes) {
+        // A null or empty collection matches no rows rather than giving an empty IN list or a
+        // null selection, which would make a delete or update touch the whole table.
+        if (adcodes == null || adcodes.isEmpty()) {
+            return "0";
+        }
+        StringBuilder where = new StringBuilder("mAdcode IN (");
+        boolean first = true;
+        for (String adcode : adcodes) {
+            if (!first) {
+                where.append(',');
+            }
+            where.append(quote(adcode));
+            first = false;
+        }
+        return where.append(')').toString();
     }
 
     @Override
     public String getTableName() {
         return "update_item";
     }
+
+    private static String quote(String value) {
+        // Quotes are doubled so the value cannot end the SQL literal.
+        return "'" + (value == null ? null : value.replace("'", "''")) + "'";
+    }
 }
